The shared helpers offer the Material check mark (as a vector) and the menu bars (as ready icon-button content), but nothing for dismissing a screen. Tool screens already take an onClose callback, so any close or back button ends up rebuilding a Close vector on its own, with its own path data and no reuse. Please add the standard filled Close ("X") icon next to the others. It should be available both as a vector that is built once, like the check mark, and as ready content for an icon button, like the menu icon, so every screen draws the same glyph.

Today the helper class builds Material icon vectors in two ways. `statusIcon()` builds Icons.Filled.Check from path commands on its first call, keeps the result in the private static `check` field, and returns that same `ImageVector` after that. `menuIcon` is a `ComposableLambda` whose body builds Icons.Filled.Menu and hands it straight to `IconComposable.render(..., null, null, 0L, composer, 0, 12)`, which is the shape a top bar's icon-button slot expects. Nothing here covers a close or dismiss glyph. Tool screens are handed an `onClose` callback when they are built through `ScreenUtils.toolScaffold`, so a close affordance clearly exists in the UI, but there is no shared vector for it.

I want both shapes for Close, since each existing icon shows one use. A cached `ImageVector` lets callers that render the icon themselves, the way `ScreenComposable` and `Preconditions` do with `statusIcon()`, pass it to their own render call. A ready `ComposableLambda` lets a button slot take it directly, the way `ScreenContentLambda` passes `menuIcon`. I add a `closeIcon()` method that builds the vector once into a new private static `close` field. I also add a `closeIconContent` lambda whose body only renders `closeIcon()`.

The menu lambda rebuilds its vector on every composition. I do not copy that for Close, because the cached method already exists and reusing it keeps the path data in one place. Leaving `menuIcon` alone is deliberate. Changing how it builds its vector is not part of this request, and its result stays the same.

The path is the standard 24-unit Filled.Close outline, twelve points around the X. It starts at (19, 6.41), runs inward to the centre notches at (12, 10.59), (10.59, 12), (12, 13.41) and (13.41, 12), and closes. It uses only `moveTo`, `lineTo` and `close`, which `PathCommands` already offers. The builder call copies the check mark's exactly: the name "Filled.Close", 24 by 24 size and viewport, the same trailing arguments, and a `SolidBrush(Color2.BLACK)` fill. The capacity passed to `PathCommands` only needs to cover the thirteen commands, the same way 8 covers the check path's seven, so I pass 14.

For the lambda I need a group key. The existing one uses -1021497381, so I pick a fixed different int, 1873262145, so the two icon contents never share a composition group. Its body returns `kotlin.Unit.INSTANCE` exactly as `menuIcon` does. It passes the same null and `0L` arguments to `IconComposable.render`, so it probably takes the current content color in the same way the menu bars do.

Here is an example. Under the present code, the only icons the class gives out are the check vector from `statusIcon()` and `menuIcon`. A screen that wants an X has nothing to reach for. After the change, the first `closeIcon()` call builds a vector named "Filled.Close" and stores it in `close`. A second call returns that identical instance, just as two `statusIcon()` calls return the same check. `closeIconContent` renders that one instance each time it composes.

On edge cases: the lazy initialisation has the same unsynchronised check-then-set as `check`. If two threads raced, the worst outcome would be two equal vectors, and the last one written would win. Icons are built during composition, so this is harmless and consistent with the existing field. The file header says the class holds two icon vectors and that the check mark is its only state. Both statements become false, so I update the header to say three vectors and the check-mark and close vectors. No existing member changes name, signature or result, so every current caller compiles and behaves as before. Nothing outside this class has to change. Screens adopt the new icon when they choose to.

A test should check that `closeIcon()` returns the same instance on repeated calls and that the vector's name is "Filled.Close" with a 24 by 24 viewport. It should also check that `statusIcon()` still returns its own distinct cached check vector, so that the two lazily filled fields never get mixed up.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers used across the UI: forwarding calls to Kotlin stdlib,
- * kotlinx.coroutines and ComposableLambdas.rememberLambda, a drawable-to-bitmap renderer, and two
- * Material icon vectors built from path commands. The only state is the check-mark vector, cached
- * on first use.
+ * kotlinx.coroutines and ComposableLambdas.rememberLambda, a drawable-to-bitmap renderer, and three
+ * Material icon vectors built from path commands. The only state is the check-mark and close
+ * vectors, each cached on first use.
  */
 package unnamed;
 
@@ -115,6 +115,11 @@
      */
     private static ImageVector check;
 
+    /**
+     * Filled on the first closeIcon call and reused after that.
+     */
+    private static ImageVector close;
+
     /** Icons.Filled.Check, the mark of a selected entry; built once. */
     public static ImageVector statusIcon() {
         if (check == null) {
@@ -131,6 +136,30 @@
             check = builder.build();
         }
         return check;
+    }
+
+    /** Icons.Filled.Close, the mark of a dismiss or close button; built once. */
+    public static ImageVector closeIcon() {
+        if (close == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            PathCommands path = new PathCommands(14);
+            path.moveTo(19.0F, 6.41F);
+            path.lineTo(17.59F, 5.0F);
+            path.lineTo(12.0F, 10.59F);
+            path.lineTo(6.41F, 5.0F);
+            path.lineTo(5.0F, 6.41F);
+            path.lineTo(10.59F, 12.0F);
+            path.lineTo(5.0F, 17.59F);
+            path.lineTo(6.41F, 19.0F);
+            path.lineTo(12.0F, 13.41F);
+            path.lineTo(17.59F, 19.0F);
+            path.lineTo(19.0F, 17.59F);
+            path.lineTo(13.41F, 12.0F);
+            path.close();
+            VectorBuilder.addPath(builder, path.nodes, new SolidBrush(Color2.BLACK));
+            close = builder.build();
+        }
+        return close;
     }
 
     /** The top bar's menu button content: Icons.Filled.Menu (three bars) in the current content color. */
@@ -158,6 +187,13 @@
                 return kotlin.Unit.INSTANCE;
             }, false);
 
+    /** A close button's content: Icons.Filled.Close (an X) in the current content color. */
+    public static final ComposableLambda closeIconContent = new ComposableLambda(1873262145,
+            (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+                IconComposable.render(closeIcon(), null, null, 0L, composer, 0, 12);
+                return kotlin.Unit.INSTANCE;
+            }, false);
+
     /**
      * coroutineScope(block) for a hand-written state machine that passes itself as the
      * continuation (typed Object so Kotlin callers may pass it explicitly).
